A batch of ad log entries is sent, but the caller never learns whether it got through. The response handling reads the answer and discards everything. If the entries cannot be put into the body, an empty object is sent anyway and nothing says so. A batch that fails is simply lost, and the caller cannot tell it apart from one that arrived. After the request has run, a caller should be able to ask whether the server took the batch and see the "data" field of the answer. It should also be able to get the original entries back to resend them.

Today the class does three things. The constructor wraps the caller's JsonArray in a new JsonObject under "data". buildRequest sends that object with the headers, path and appid. parseResponse reads the answer and throws it away. Its last real statement is `jo.opt("data");`, whose result goes nowhere. So the answer is fetched and ignored. The header comment even says the request is used only for its side effect of sending.

That leaves two gaps. The first is in the constructor. If `payload.put("data", data)` throws a JsonException, payload is already a fresh empty object. That empty object goes out as the body, and the only trace is a stack trace. The second gap is that a missing answer, a null body, or a body of the wrong type ends up in the same place as a good answer: `return null`. Today the caller only constructs the request from context and data and runs it. With a Void result it has nothing else to go on, so it cannot requeue the batch that failed.

I cannot change the type parameter of ApiRequest from Void to something like Boolean. That would change what every caller gets from running the request, and the framework around ApiRequest probably has its own expectations of parseResponse. The change also has to leave the body format and the request itself as they are. The server rests on those, so buildRequest stays untouched. What remains is to record the outcome on the request object and expose it through a few accessors. The framework keeps getting null from parseResponse as before.

I add four fields. `entries` keeps the caller's array, final and set before the try. `payloadBuilt` becomes true only after the put succeeds. `delivered` and `responseData` are written by parseResponse. parseResponse probably runs on a worker thread while the caller checks afterwards on its own thread, so I make those two volatile. payloadBuilt is written once in the constructor and is safe to read after construction.

In parseResponse, I reset delivered and responseData at the start, so a rerun of the same request cannot report a stale success. The cast is the next thing to change. Right now a getData value that is not a JsonObject throws ClassCastException, and the catch swallows it. I would rather state that case directly. I read the body into an Object, return early when it is not an instance of JsonObject, and only then cast. When it is a JsonObject, I store `jo.opt("data")` in responseData and set delivered to true, which gives that opt call a purpose. The catch still swallows everything, but it now also clears both fields. A failure halfway through, for example inside opt, then cannot leave delivered set. Every path still returns null, and I update the comment to say where the outcome goes instead.

isDelivered returns `payloadBuilt && delivered`. I considered letting any JSON answer count. But if the put failed, the server saw an empty object, not the entries, and calling that delivered would hide exactly the case the constructor comment warns about. So the constructor comment gains a sentence saying the request never counts as delivered in that case. getEntries returns the original array unchanged, so a caller can build a new request from it. getResponseData returns the answer's "data" field, or null.

Two examples. Say a two-entry array is sent and the server answers with a JSON object whose "data" holds some value. Today parseResponse calls opt, drops the value and returns null, and the caller knows nothing. With the new lines, delivered becomes true, isDelivered returns true because the put succeeded, and getResponseData returns that value. Now say the answer body is not a JsonObject, perhaps a plain string. Today the cast throws, the catch swallows it and null comes back, exactly as in the success case. With the new lines, the instanceof check returns early, delivered stays false, and getEntries hands back the same array for another try.

Before the request runs at all, delivered is false, so isDelivered is false. That is the right default for a caller polling too early. A null responseMessage and a null getData both leave delivered false, as the existing early return already implies. I do not introduce an entry count, because that would need JsonArray methods the file does not use now, and an accessor to the array itself is enough.

I also rewrite the header comment, which currently says parseResponse yields nothing and the request is only a side effect. That stays half true: the return value is still nothing. But the request now carries a result, and the comment should say how to read it. The comment above buildRequest's body stays correct, since sending is unchanged.

A test should pin down four things. A JSON object answer sets isDelivered and exposes its "data" field. A non-object answer and a null answer both leave isDelivered false and getResponseData null. A second parseResponse call with a bad answer after a good one clears the earlier success. getEntries returns the very array passed to the constructor. If the put can be made to fail, isDelivered must stay false even for a well-formed answer.

@@ -1,8 +1,10 @@
 /*
  * Posts a batch of ad log entries to the endpoint under logBaseUrl, with the caller's array placed
- * as the "data" field of a JSON body. The constructor builds the payload. buildRequest assembles
- * the headers, the api path, the appid parameter and the body. parseResponse yields nothing, so
- * the request is used only for its side effect of sending.
+ * as the "data" field of a JSON body. The constructor builds the payload and keeps the original
+ * array. buildRequest assembles the headers, the api path, the appid parameter and the body.
+ * parseResponse still yields nothing because the result type is Void, but it records whether the
+ * server answered with a JSON object, so a caller can check isDelivered() after the request has
+ * run and hand the entries from getEntries() to a new request if the batch did not get through.
  */
 package com.fenvidor.puzzle.game.connect.ads;
 
@@ -25,15 +27,25 @@
 public class AdLogRequest extends ApiRequest<Void> {
     public static final String baseUrl = AdConfigKeys.logBaseUrl;
     private JsonObject payload;
+    // The array the caller passed in, kept so an undelivered batch can be sent again.
+    private final JsonArray entries;
+    // True only once the entries were put into payload without an exception.
+    private boolean payloadBuilt;
+    // Set by parseResponse, which may run on a different thread from the caller.
+    private volatile boolean delivered;
+    private volatile Object responseData;
 
     public AdLogRequest(Context context, JsonArray data) {
         super(context, "log/foobar");
+        entries = data;
 
         // payload is assigned before the put, so if the put fails it stays an empty object and
-        // that empty object is sent as the body.
+        // that empty object is sent as the body. payloadBuilt stays false in that case, so the
+        // request never counts as delivered even if the server answers.
         try {
             payload = new JsonObject();
             payload.put("data", data);
+            payloadBuilt = true;
         } catch (JsonException je) {
             je.printStackTrace();
         }
@@ -74,22 +86,46 @@
     @Override
     protected Void parseResponse(HttpResponse responseMessage, String hostKey, String... args) {
         // Every branch returns null, including the one for any exception, because the result type
-        // is Void.
+        // is Void. The outcome is kept in delivered and responseData instead.
+        delivered = false;
+        responseData = null;
         try {
             if (null == responseMessage || null == responseMessage.getData()) {
                 return null;
             }
 
-            // A getData value that is not a JsonObject throws ClassCastException here, which the
-            // catch swallows.
-            JsonObject jo = (JsonObject) responseMessage.getData();
-            if (null == jo) {
+            // A getData value that is not a JsonObject means the server did not answer in the
+            // expected form, so the batch is left undelivered.
+            Object body = responseMessage.getData();
+            if (!(body instanceof JsonObject)) {
                 return null;
             }
 
-            jo.opt("data");
+            JsonObject jo = (JsonObject) body;
+            responseData = jo.opt("data");
+            delivered = true;
         } catch (Exception e) {
+            delivered = false;
+            responseData = null;
         }
         return null;
     }
+
+    // Whether the last response showed that the server received this batch. False before the
+    // request has run, when the payload could not be built, or when the answer was missing or not
+    // a JSON object.
+    public boolean isDelivered() {
+        return payloadBuilt && delivered;
+    }
+
+    // The entries this request was built from, unchanged, for handing to a new request when the
+    // batch was not delivered.
+    public JsonArray getEntries() {
+        return entries;
+    }
+
+    // The "data" field of the last JSON answer, or null when there was none.
+    public Object getResponseData() {
+        return responseData;
+    }
 }
